The feedback form accepts a message made only of spaces or line breaks, so a blank report shows the progress bar and goes out both ways. It also reports a zero-star rating when the screen is opened with extras that hold no star count, although nobody gave that rating. Both make the collected feedback misleading.

Treat whitespace-only detail text as empty, with the existing toast. Send detail and email without surrounding whitespace, identical in both sends. When no star count was passed, treat the rating as absent, exactly as when there are no extras. A star count that was passed, including zero, must still be sent.

The click handler takes the detail text from the binding and asks TextUtils.isEmpty whether there is anything to send. That check only catches null and zero-length text. A single space or a stray line break has a length above zero, so it passes, the progress bar appears and both sends start. The user gets no hint that the message was blank, and whoever reads the feedback receives an entry that says nothing.

The rating has a quieter problem. The star value comes from getInt("starCount") on the intent extras, and Bundle.getInt answers 0 for an absent key. The comment beside it already says so: star is null only when there are no extras at all. If the activity is opened with extras for some other purpose, an absent rating turns into a rating of zero. That is worse than a missing value, because it looks like real and very negative data.

Both faults come from reading raw inputs at the point of use. The detail text is converted once for MultiFieldFeedbackForm and read again from the view for the POST, and the email is read twice in the same way. If I trimmed in place, I would need the same trimming at four spots, and a later change could easily miss one. I prefer to read the form once into a small private Submission holding detail, email and star, and let both sends draw on it. A null Submission then means that there is nothing worth sending, which keeps validation next to the reading.

A smaller option is to swap the emptiness check for a blank check and leave everything else. That stops whitespace-only messages but still sends padded text, and it does nothing for the rating. Another is to pass a default such as -1 to getInt, but then a magic number has to be turned back into null, and an actual -1 would be confused with an absent key. Asking containsKey first states the question directly and keeps the nullable Int that the code below already works with.

Take a detail text of three spaces and a line break. Under the present lines TextUtils.isEmpty returns false, and those four characters go out in both sends. Under the new lines the text trims to an empty string, readSubmission returns null, and the existing toast is shown with no progress bar. With a detail of "  Video stops " the present code sends the padding along, while the new code hands "Video stops" to both sends. The text in the input field itself is never altered.

For the rating, take extras that contain only an unrelated key. Today star is 0, so the form object receives "0" and the POST has a zero to send. With the key check star is null, so the form object receives the string "null" and the POST leaves the star field out, which is what already happens when there are no extras. I keep that "null" string on purpose, since whatever consumes the form object may rely on it. An explicit starCount of 0 still gives 0, and 5 still gives 5.

Some details should hold still. A missing binding gives a null detail, which still ends in the toast. An empty email remains allowed, and an email of only spaces now becomes an empty string. Whitespace inside the message, such as blank lines between paragraphs, is kept because only the ends are trimmed. The entry keys for email and detail and their order stay the same, so the receiving form needs no change. TextUtils has no remaining purpose here, so its import goes, and the header comment has to describe the whitespace rule.

Tests should pin down that null, empty and whitespace-only details each show the toast and start neither send, and that padded detail and email arrive trimmed and equal in both. For the rating they should cover no extras, extras without starCount, an explicit 0 and an ordinary value. Because both sends go through FeedbackManager and NetworkClient directly, such tests probably need those two replaced by recording stand-ins.

@@ -1,13 +1,12 @@
 /*
  * Validates the feedback form and sends it two ways: through FeedbackManager as a
  * MultiFieldFeedbackForm, and as an asynchronous form POST whose result goes to
- * FeedbackSubmitCallback. Empty detail text only shows a toast. Otherwise the progress bar is
- * shown and both sends start.
+ * FeedbackSubmitCallback. Detail text that is empty or only whitespace just shows a toast.
+ * Otherwise the progress bar is shown and both sends start, with the same trimmed detail and email.
  */
 package app.ui.handlers
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import app.feedback2.FeedbackManager
 import app.feedback2.MultiFieldFeedbackForm
@@ -23,32 +22,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val feedbackText = activity.binding?.etDetail?.text
-        // TextUtils.isEmpty treats both null text (for example, a missing binding) and zero-length
-        // text as empty.
-        if (TextUtils.isEmpty(feedbackText)) {
+        val submission = readSubmission()
+        if (submission == null) {
             ToastHelper.showText(
                 activity.getString(R.string.please_write_down_your_feedback_or_suggestion),
                 false
             )
         } else {
             activity.binding?.progressBar?.visibility = View.VISIBLE
-            // Bundle.getInt returns 0 when the key is absent, so star is null only when the intent
-            // has no extras. In that case the form gets the string "null", while the POST leaves
-            // out the star field.
-            val star = activity.intent?.extras?.getInt("starCount")
+            // star is null when the intent carries no star count. In that case the form gets the
+            // string "null", while the POST leaves out the star field.
+            val star = submission.star
 
             FeedbackManager.reportFeedback(
                 MultiFieldFeedbackForm(
-                    feedbackText.toString(),
-                    activity.binding?.etEmail?.text.toString(),
+                    submission.detail,
+                    submission.email,
                     star.toString()
                 )
             )
             val callback = FeedbackSubmitCallback(activity)
             val builder = FormBody.Builder()
-                .add("entry.762846736", activity.binding?.etEmail?.text.toString())
-                .add("entry.737237145", activity.binding?.etDetail?.text.toString())
+                .add("entry.762846736", submission.email)
+                .add("entry.737237145", submission.detail)
                 .add("entry.1837955467", "3.23.0")
             builder.add("entry.342339258", Build.MODEL)
             builder.add(
@@ -70,4 +66,26 @@
                 .enqueue(callback)
         }
     }
+
+    // Reads the form once, so that both sends carry the same values. Returns null when the detail
+    // text is missing (for example, a missing binding), empty or only whitespace.
+    private fun readSubmission(): Submission? {
+        val detail = activity.binding?.etDetail?.text?.toString()?.trim()
+        if (detail.isNullOrEmpty()) {
+            return null
+        }
+        val email = activity.binding?.etEmail?.text.toString().trim()
+        // Bundle.getInt returns 0 when the key is absent, which would pass for a zero-star rating,
+        // so the key is checked first.
+        val star = activity.intent?.extras
+            ?.takeIf { it.containsKey("starCount") }
+            ?.getInt("starCount")
+        return Submission(detail, email, star)
+    }
+
+    private class Submission(
+        val detail: String,
+        val email: String,
+        val star: Int?,
+    )
 }
